Profile edits on the personal data screen are sent three separate ways, and they behave differently. A nickname with spaces around it passes the empty check in trimmed form but is saved with the spaces. Picking the gender that is already set still sends a request. Any successful result from another screen is uploaded as a new avatar. A new avatar does not notify listeners, although nickname and gender edits do.

All edits should follow one consistent path:
- only the changed field is sent, with the trimmed nickname;
- an edit that changes nothing sends no request;
- only the two photo pickers can change the avatar;
- every successful edit tells listeners.

Today the screen sends every edit by building its own NetBaseAsynTask that calls UserDAO.UserInfoFill. The nickname dialog has one copy, each of the two gender sheet items has another, and onActivityResult has a fourth. All four copies pass the current values for the fields that are not being changed and differ only in the one argument that is. They have drifted apart in ways the code shows directly. The nickname, gender and avatar success paths do not all do the same thing afterwards.

The nickname path has a real inconsistency. The empty check runs on AlertDialog.edt_msg.getText().toString().trim(), but doHttpRequire sends AlertDialog.edt_msg.getText().toString() without trimming. onSuccess then reads the static field a third time for setNick. So for the input "  小明 " the check sees "小明" and lets it through. Today the server gets "  小明 " and the local copy shows "  小明 ". There is also a time window. The background task and onSuccess read a static widget field at a later moment than the confirmation. The widget belongs to whichever AlertDialog was built last, so the value sent is not pinned to what the user confirmed. I want to read the field once, trim it, and use that one string for the check, the request and the local patch. With that, "  小明 " sends and stores "小明".

The gender sheet always submits, even when the user taps the gender already shown. With userInfo holding the man code, tapping 男 today sends a request, shows the progress dialog, posts UserInfoChangeEvent and redraws, all for no change. I compare Sex.getSexByCode(userInfo.getGender()) with the picked enum, and when they match nothing is sent. Comparing enums avoids any assumption about the type getCode returns. That type only has to match what setGender accepts, and the code already relies on that. I apply the same rule to the nickname. If the trimmed value equals userInfo.getNick(), nothing is sent. The empty case still shows the 昵称不允许为空 toast.

onActivityResult reacts to any RESULT_OK, whatever the request code. Only two pickers are launched from here: IntentRequestType.takePhotograph and IntentRequestType.enterAlbum. Any other activity that returns OK to this screen would therefore have its intent sent as an avatar. I narrow the condition to those two request codes. super.onActivityResult is still called for every result, as before.

The avatar success path differs from the others in one way a caller can notice. It calls getUserInfo() to refetch but never posts UserInfoChangeEvent. The nickname and gender paths post the event before patching. So any screen that listens for the event probably never learns about a new avatar. Having a single success path fixes this: every successful edit posts the event first.

I am replacing the four copies with one private method, submitUserInfo. It takes the new nickname or null, the new Sex or null, a flag saying whether this is a photo upload, and the returned intent. Inside doHttpRequire it sends nick != null ? nick : userInfo.getNick(), then sex != null ? sex.getCode() : userInfo.getGender(), then userInfo.getPhone() unchanged. The last argument is the resolved image path for a photo and null otherwise, which matches what the three non-photo copies passed. onSuccess posts the event. For a photo it refetches through getUserInfo() as before. Otherwise it patches only the fields that were given and calls updateView().

I considered keeping the four tasks and fixing each one where it stands. That would leave the same decision about what to send and what to patch in four places, and the lack of the event on the avatar path shows how easily those copies drift. I also considered one method per field. That repeats the task body three times again. A single method with null meaning "keep the current value" is the smallest shape that covers all four callers.

The photo case needs a separate boolean rather than treating a non-null intent as the marker. A camera capture that writes to a prepared output location can come back with a null intent. The helper is called getLastImagePathFromAction, so it probably resolves the last captured file even when data is null. If data == null meant "no photo", a camera result with no intent would be sent as a no-op edit, and the avatar would silently not change. The flag keeps today's behaviour: getLastImagePathFromAction(data, getCurActivity()) is called with whatever intent came back, null included, and still inside the background task.

The ternary over the gender assumes sex.getCode() and userInfo.getGender() have compatible types. The existing userInfo.setGender(Sex.Man.getCode()) already depends on that. The ternary on the image path takes the return type of getLastImagePathFromAction, so I do not need to name that type myself.

The nickname and gender checks now read userInfo on the UI thread at click time instead of only inside the task. That does not change how much the screen depends on the initial fetch: the old tasks already dereferenced userInfo, just slightly later. Adding a guard for a click before the fetch completes is a separate concern, and I am not taking it on here. I do update the field comment so that it lists the edit dialogs and the new method among the readers, and I update the class header so that it describes the single path and the no-op rule.

Comments have to move with the code. The note that the current gender and phone are sent unchanged now sits where the nickname is submitted. The note about storing the chosen code so that updateView can show its label through Sex.getSexByCode moves into the helper. The note that the user is refetched instead of patched after a photo moves there too. The nickname comment now says the value is read once at confirmation. The onActivityResult comment no longer claims that every RESULT_OK is an avatar.

Several things stay exactly as they are. Every task still uses getCurActivity() and getBindProgressDialog(). The phone is never edited here. PhoneRegisterBaseActivity remains the place for that. backActivity, onKeyDown and the way userInfo is written back through AuthCore.login are not touched. Launching PersonalDataBaseActivity through IntentUtils.skipActivity, or building it in a test with Robolectric's setup(), behaves the same. Nothing about the request format changes, because UserInfoFill gets the same argument order and kinds of values.

The existing Robolectric setup can pin this down. One test confirms "  name  " and checks that UserInfoFill receives "name" and that the nickname label shows "name". A second test confirms the current nickname unchanged and checks that no request is sent and no event is posted. A third picks the gender that is already set and expects no request, while picking the other gender expects one request with that code. For results, a RESULT_OK with an unrelated request code must not upload anything. A RESULT_OK with the camera or album code, including a null intent for the camera, must upload once and post UserInfoChangeEvent.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's nickname, gender, phone and avatar, and lets the user edit them.
  * After the views are bound, initData fetches the user through a pooled NetBaseAsynTask and keeps
  * the result in userInfo and authInfo, which every edit then reads. Nickname edits, gender edits
- * and a photo taken with the camera or picked from the album are each sent through
- * UserDAO.UserInfoFill. When one succeeds, the local copy is patched and redrawn, or for a photo
- * the user is fetched again. Leaving by the back row or the back key writes userInfo into authInfo
+ * and a photo taken with the camera or picked from the album all go through submitUserInfo, which
+ * sends the changed field with the current values of the others to UserDAO.UserInfoFill. An edit
+ * that would not change anything sends no request. When one succeeds, listeners are told, and the
+ * local copy is patched and redrawn, or for a photo the user is fetched again. Leaving by the back
+ * row or the back key writes userInfo into authInfo
  * and passes it to AuthCore.login before the screen closes.
  */
 package com.ixvelio.tutu.ui.activity;
@@ -56,8 +58,8 @@
 	private TextView tvActivityPersonalDataIdentification;
 	private RoundedImageView imgActivityPersonalDataPhoto;
 	/**
-	 * Both stay null until the fetch in getUserInfo calls back, and updateView, the edit tasks and
-	 * backActivity all dereference them.
+	 * Both stay null until the fetch in getUserInfo calls back, and updateView, the edit dialogs,
+	 * submitUserInfo and backActivity all dereference them.
 	 */
 	private UserInfoDTO userInfo = null;
 	private AuthInfo authInfo = null;
@@ -139,43 +141,23 @@
 				IntentUtils.skipActivity(getCurActivity(), PhoneRegisterBaseActivity.class);
 				break;
 			case R.id.rel_activity_personal_data_name:
-				// The nickname is read from the static AlertDialog.edt_msg field, both for the
-				// empty check and later inside the task.
+				// The nickname is read once from the static AlertDialog.edt_msg field when the
+				// dialog is confirmed, and that trimmed value is checked, sent and stored.
 				new AlertDialog(getCurActivity()).builder()
 						.setTitle("请输入昵称").setMsg("")
 						.setPositiveButton("", new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
+								String nick = AlertDialog.edt_msg.getText().toString().trim();
 								// Whitespace-only input such as "  " trims to empty, so it only
 								// shows a toast and no request is sent.
-								if(!"".equals(AlertDialog.edt_msg.getText().toString().trim())){
-									ThreadPoolManager.getInstance()
-											.submit(
-													new NetBaseAsynTask<UserfillResponse>(
-															getCurActivity(),getBindProgressDialog()) {
-														@Override
-														protected UserfillResponse doHttpRequire() {
-															// The current gender and phone are sent unchanged
-															// with the new nickname, and null is passed as the
-															// last argument.
-															return UserDAO
-																	.UserInfoFill(
-																			AlertDialog.edt_msg.getText().toString(),
-																			userInfo.getGender(),
-																			userInfo.getPhone(),
-																			null);
-														}
-														@Override
-														protected void onSuccess(
-																UserfillResponse result) {
-															// Listeners are told of the change first, then the
-															// local copy is patched and redrawn without a second
-															// fetch.
-															EventBus.getDefault().post(new UserInfoChangeEvent());
-															userInfo.setNick(AlertDialog.edt_msg.getText().toString());
-															updateView();
-														}
-													});
+								if(!"".equals(nick)){
+									// The current gender and phone are sent unchanged with the
+									// new nickname; a nickname equal to the current one sends
+									// nothing.
+									if(!nick.equals(userInfo.getNick())){
+										submitUserInfo(nick, null, false, null);
+									}
 								}else{
 									ToastUtils.show("昵称不允许为空");
 								}
@@ -187,8 +169,8 @@
 				}).show();
 				break;
 			case R.id.rel_activity_personal_data_sex:
-				// Both items send the same request and differ only in the gender code, keeping the
-				// current nickname and phone.
+				// Both items go through submitUserInfo with only the gender changed, keeping the
+				// current nickname and phone. Picking the gender already shown sends nothing.
 				new ActionSheetDialog(getCurActivity()).builder()
 						.setTitle("选择性别").setCancelable(true)
 						.setCanceledOnTouchOutside(true)
@@ -196,57 +178,18 @@
 								new ActionSheetDialog.OnSheetItemClickListener() {
 									@Override
 									public void onClick(int which) {
-										ThreadPoolManager.getInstance()
-												.submit(
-														new NetBaseAsynTask<UserfillResponse>(
-																getCurActivity(),getBindProgressDialog()) {
-															@Override
-															protected UserfillResponse doHttpRequire() {
-																return UserDAO
-																		.UserInfoFill(
-																				userInfo.getNick(),
-																				Sex.Man.getCode(),
-																				userInfo.getPhone(),
-																				null);
-															}
-															@Override
-															protected void onSuccess(
-																	UserfillResponse result) {
-																EventBus.getDefault().post(new UserInfoChangeEvent());
-																// The chosen code is stored locally so that
-																// updateView shows its label through
-																// Sex.getSexByCode.
-																userInfo.setGender(Sex.Man.getCode());
-																updateView();
-															}
-														});
+										if (Sex.getSexByCode(userInfo.getGender()) != Sex.Man) {
+											submitUserInfo(null, Sex.Man, false, null);
+										}
 									}
 								}).addSheetItem("女",
 								ActionSheetDialog.SheetItemColor.Blue,
 								new ActionSheetDialog.OnSheetItemClickListener() {
 									@Override
 									public void onClick(int which) {
-										ThreadPoolManager.getInstance()
-												.submit(
-														new NetBaseAsynTask<UserfillResponse>(
-																getCurActivity(),getBindProgressDialog()) {
-															@Override
-															protected UserfillResponse doHttpRequire() {
-																return UserDAO
-																		.UserInfoFill(
-																				userInfo.getNick(),
-																				Sex.Woman.getCode(),
-																				userInfo.getPhone(),
-																				null);
-															}
-															@Override
-															protected void onSuccess(
-																	UserfillResponse result) {
-																EventBus.getDefault().post(new UserInfoChangeEvent());
-																userInfo.setGender(Sex.Woman.getCode());
-																updateView();
-															}
-														});
+										if (Sex.getSexByCode(userInfo.getGender()) != Sex.Woman) {
+											submitUserInfo(null, Sex.Woman, false, null);
+										}
 									}
 								}).show();
 				break;
@@ -255,6 +198,51 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Sends one profile edit. A null nick or sex keeps the current value, and the phone is always
+	 * sent unchanged. When withPhoto is set, the image path is resolved from photoData inside the
+	 * task; photoData itself may be null, as a camera result can come back without an intent.
+	 */
+	private void submitUserInfo(final String nick, final Sex sex,
+			final boolean withPhoto, final Intent photoData) {
+		ThreadPoolManager.getInstance()
+				.submit(
+						new NetBaseAsynTask<UserfillResponse>(
+								getCurActivity(),getBindProgressDialog()) {
+							@Override
+							protected UserfillResponse doHttpRequire() {
+								return UserDAO
+										.UserInfoFill(
+												nick != null ? nick : userInfo.getNick(),
+												sex != null ? sex.getCode() : userInfo.getGender(),
+												userInfo.getPhone(),
+												withPhoto ? IntentUtils.getLastImagePathFromAction(
+														photoData, PersonalDataBaseActivity.this.getCurActivity()) : null);
+							}
+							@Override
+							protected void onSuccess(
+									UserfillResponse result) {
+								// Listeners are told of every change first, the avatar included.
+								EventBus.getDefault().post(new UserInfoChangeEvent());
+								if (withPhoto) {
+									// Instead of patching the local copy, the user is fetched
+									// again, so the shown avatar URL comes from that fetch.
+									getUserInfo();
+									return;
+								}
+								if (nick != null) {
+									userInfo.setNick(nick);
+								}
+								if (sex != null) {
+									// The chosen code is stored locally so that updateView shows
+									// its label through Sex.getSexByCode.
+									userInfo.setGender(sex.getCode());
+								}
+								updateView();
+							}
+						});
 	}
 
 	/**
@@ -315,32 +303,12 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
-		// Every RESULT_OK result is treated as a new avatar, whatever its request code, and the
+		// Only RESULT_OK results from the two avatar pickers are treated as a new avatar, and the
 		// image path is resolved from the returned intent inside the task.
-		if (resultCode == Activity.RESULT_OK) {
-			ThreadPoolManager
-				.getInstance()
-				.submit(
-						new NetBaseAsynTask<UserfillResponse>(
-								getCurActivity(),getBindProgressDialog()) {
-							@Override
-							protected UserfillResponse doHttpRequire() {
-								return UserDAO
-										.UserInfoFill(
-												userInfo.getNick(),
-												userInfo.getGender(),
-												userInfo.getPhone(),
-												IntentUtils.getLastImagePathFromAction(
-														data, PersonalDataBaseActivity.this.getCurActivity()));
-							}
-							@Override
-							protected void onSuccess(
-									UserfillResponse result) {
-								// Instead of patching the local copy, the user is fetched again,
-								// so the shown avatar URL comes from that fetch.
-								getUserInfo();
-							}
-						});
+		if (resultCode == Activity.RESULT_OK
+				&& (requestCode == IntentRequestType.takePhotograph.getRequestCode()
+				|| requestCode == IntentRequestType.enterAlbum.getRequestCode())) {
+			submitUserInfo(null, null, true, data);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
